A Power-Pad currently ignores what is beneath it. It can hang in mid-air, and it stays floating when the block under it is mined away. For a two-pixel plate this looks broken, and it differs from how pressure plates behave. The pad should need a supporting block below to be placed. It should break on its own once that support is removed.

The block is a flat plate defined by SHAPE as Block.box(0, 0, 0, 16, 2, 16). Apart from that it only overrides the block entity hooks and setPlacedBy. It overrides neither canSurvive nor updateShape, so it inherits the defaults. In those defaults a block survives anywhere and ignores neighbour shape changes. As a result a player can put a pad against the side of a wall so that it sits over air. Mining the stone under a pad also leaves the pad hovering. For a thin floor plate whose whole purpose is being stood on, that is clearly a gap.

I want the same rule as a pressure plate. The block below must offer either a rigid top face or at least a centre support facing up, so canSurvive checks canSupportRigidBlock on pos.below() or canSupportCenter on pos.below() with Direction.UP. Both are static helpers on Block, so the class can use them directly. One alternative is to check only isFaceSturdy on the block below. That would reject fences and walls, which pressure plates accept, and a pad on a fence post seems reasonable. Another alternative is to handle support inside the block entity's tick. That would mix block placement rules into the charging and shocking logic, and the check would run every tick instead of only on neighbour changes.

canSurvive on its own only stops new placements, because the block item checks it before placing. To make an existing pad react to lost support, updateShape also has to change. When the change comes from Direction.DOWN and the state no longer survives, it returns air. Every other case falls through to super.updateShape, so changes from the sides and above behave as they do today. Returning air from updateShape probably goes through the normal destroy-with-drops path, like a pressure plate breaking. The block entity should then be cleaned up with the block, because nothing here keeps it alive. The signatures follow the protected-override style that getShape already uses. The change needs new imports for Direction, LevelAccessor, LevelReader and Blocks.

Two examples make the difference concrete. First, a pad on stone where the stone is then mined. Today the pad stays at its position with air below it and keeps ticking. With the new rule the neighbour update from below finds that neither support helper passes, so the pad turns into air and breaks. Second, a pad aimed at the top of a bottom slab. A bottom slab has no full top face at the block boundary and gives no centre support there, so today the placement succeeds but afterwards it is refused, just as for a pressure plate. A full block, a fence or a wall below still works.

Pads that already float in existing worlds keep no extra saved data, and the block state keeps the same properties. They only break once an update from below reaches them. A test should place a pad on stone, remove the stone, and assert that the position is air. A second test should assert that placement on a fence succeeds and placement over air fails. Ownership through setPlacedBy is unaffected.

@@ -4,13 +4,17 @@
 import de.alrinia.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,6 +41,22 @@
         return SHAPE;
     }
 
+    /** Like a pressure plate, the pad needs a solid top face or at least a supporting centre below it. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return canSupportRigidBlock(level, below) || canSupportCenter(level, below, Direction.UP);
+    }
+
+    /** If the pad loses the support below it, it breaks instead of floating in mid-air. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        return direction == Direction.DOWN && !state.canSurvive(level, pos)
+                ? Blocks.AIR.defaultBlockState()
+                : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PowerpadBlockEntity(pos, state);
